A custom dataset type carries two icon strings, one direct and one spider, and either can be left unset. Code that wants to show an icon has to pick the right one itself and cope with a gap on its own. Let the type answer which icon to use for a given mode, using the other icon when the wanted one is missing, without altering the stored values.

The bean only stores its icons. Its header says that every field starts null or 0 until set, and setSpiderIcon takes whatever it is given, with no check. So an entry that was given only a direct icon is a perfectly ordinary state, and its spider icon is simply null. Nothing in the type relates the two strings to each other, which leaves the choice, and the handling of a gap, to every consumer. If two consumers choose differently, the same dataset type can appear with an icon in one place and without one in another.

I want the rule to sit beside the data, as a method that takes the mode as a boolean and returns one string. The icon for the requested mode wins if it is set, and otherwise the other one is used. I could put the fallback into the spider getter instead, but then a reader of that property could no longer tell an unset icon from a borrowed one, and a value that was read and set again would turn the fallback into stored data. Filling the gap in the setter has the same fault and would also depend on the order in which the setters run. A separate query leaves both stored strings as they are.

The name matters a little. This is a bean, and it is probably turned into JSON through its getters, so I avoid a get prefix and call the method iconFor. It also takes a parameter, which keeps it from passing for a property. The small check for a usable string is private and static, because it needs no state.

I treat an empty string like null, since neither gives anything to draw, and a form or a JSON body could plausibly supply either. When neither icon is usable the answer is null, even if both strings are empty, so a caller has one condition to test. I do not trim: a string of blanks counts as set, because judging the content of an icon value is not this class's business. With directIcon "db.png" and spiderIcon null, the present code hands back null to anyone who asks for the spider icon. With the new method, iconFor(true) gives "db.png", and so does iconFor(false). With "db.png" and "db_spider.png", iconFor(true) gives "db_spider.png" and iconFor(false) gives "db.png".

The method adds no field, so the header's statement that equals, hashCode and clone cover all five fields stays true; I only extend that comment to mention the lookup. A test should pin down both modes with both icons set, each mode with only the other icon set, an empty string in the wanted place, and null when both are null or empty. It should also check that getSpiderIcon still returns null after iconFor(true) has fallen back, because leaving the stored value alone is the main reason for choosing this shape.

@@ -1,7 +1,9 @@
 /*
  * Describes one custom dataset type: an internal name, a display name, an int type code and two
  * icon strings. It has only the implicit no-argument constructor, so every field starts null or 0
- * until set. equals, hashCode and clone each cover all five fields.
+ * until set. iconFor picks one of the two icons for a mode and falls back to the other when the
+ * wanted one is not set; the stored values stay as they are. equals, hashCode and clone each cover
+ * all five fields.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -55,6 +57,30 @@
         this.spiderIcon = spiderIcon;
     }
 
+    /**
+     * Picks the icon to show for one mode. An icon that is null or empty counts as not set, and
+     * the icon of the other mode is used in its place.
+     *
+     * @param spider true to prefer the spider icon, false to prefer the direct icon
+     * @return the chosen icon, or null when neither icon is set
+     */
+    public String iconFor(boolean spider) {
+        // Deliberately not named like a getter, so that it is not taken for a sixth property.
+        String preferred = spider ? spiderIcon : directIcon;
+        if (hasIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = spider ? directIcon : spiderIcon;
+        if (hasIcon(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // All five fields must match, both icon strings included, so two entries that differ only
